Schedule markers and operation colors only come in one strength. A day that has already passed, or a schedule message that has been dealt with, gets exactly the same pink or blue circle as one that still needs attention, so old entries compete with current ones for the eye. Screens should be able to ask for a faded version of any plan marker, operation marker or operation color, with one consistent strength everywhere. Entries that have no marker must stay invisible when faded, fading one marker must not affect others, and existing calls must keep returning what they return today.

Each of the three public methods takes a Context and a plan or an operation, and nothing else. The result depends only on which constant comes in, so Plan.Appointment always gives the pink circle at its normal strength and Reservation always gives the blue one. A screen that wants to show that an entry is over has no way to say so here. It has to take the normal result and weaken it by itself.

Weakening a marker from outside is easy to get subtly wrong. The markers are read from the app resources, and on Android two drawables loaded from the same resource can share their underlying state even though they are separate objects. The comment on getPlanDrawable says that a new drawable comes back on each call, which is true of the object but says nothing about that state. A caller who simply sets the alpha on a bitmap-backed marker can fade every other marker that came from the same resource. That knowledge belongs next to the code that hands the drawables out.

There is also the matter of consistency. The header describes one palette shared by plans and operations. If every screen chose its own strength, a faded blue on one of them would not match a faded blue on another, and the shared palette would stop being shared. I want a single number for this, and it should live in this class.

So I give each of the three methods a second form with a trailing boolean, dimmed. The form without it stays and passes false. I prefer a boolean to an opacity argument because a free number would bring back the inconsistency I want to avoid, and no present need calls for more than two strengths. A separate set of dimmed resources would be the other route, but it means another drawable and color for each entry and another mapping to keep in step.

The strength is DIMMED_ALPHA, 102 on the 0 to 255 scale, which is exactly 40 percent. This is a judgement about looks, not something the code dictates. It should be weak enough to recede and strong enough to keep the colors apart, and it still has to be checked on a real screen, probably against both the gray and the yellow circle. Changing it later touches one constant.

For drawables, the new private helper calls mutate() first and only then sets the alpha. After mutate() the drawable no longer shares its state with others from the same resource, so the fading stays with the one instance being returned. I use the return value of mutate() because that is how the platform method is meant to be used, although it normally gives back the same object. The call is made only when dimming is requested, so the ordinary path does no extra work.

The transparent fallback needs a moment's thought, because setting an alpha of 102 sounds as if it could make an invisible fill visible. It does not. ColorDrawable scales the alpha of its own base color by the value it is given, and the fallback's base alpha is 0, so the product is 0. Plan.None and any unmatched constant therefore stay invisible with dimmed set to true, and I need no special case for them.

Colors are plain ints, so they need their own helper. It scales the existing alpha instead of overwriting it, and here that matters: getOperationColor returns Color.TRANSPARENT for a null operation, and forcing its alpha to 102 would turn nothing into a translucent black. Scaling also respects a palette color that is already partly transparent, should one ever be defined that way.

Two examples make the behaviour concrete. Plan.Appointment today gives the pink circle at its normal strength, and there is no way to request anything else. With the change, the two-argument call gives the same thing, and passing true gives the pink circle with its alpha set to 102. For colors, suppose an operation maps to 0xFF336699, a value I pick only for illustration. Today that is the only possible answer. With dimmed set to true the alpha becomes 255 * 102 / 255, which is 102 or 0x66, so the result is 0x66336699. A null operation gives 0 today and gives 0 in both forms afterwards.

Existing callers are unaffected. MessageFragment passes the result of the two-argument getOperationDrawable straight to an image view, and that signature is still there and still returns the undimmed marker. Whether handled messages in that screen should be faded is a separate decision for the screen, which knows the state of each message. The new forms differ in the number of arguments, so even a call with a literal null operation stays unambiguous to the compiler.

The null rules carry over unchanged. The drawable methods still require a non-null plan or operation, because the switch is still the first thing that touches it, only now one call deeper. The color method still accepts null. I add this to none of the signatures as new behaviour, but the short comments on the new forms say what happens to the empty cases, and the header mentions the dimmed result so that the class description stays complete.

A test should pin down four things. The forms without the flag must agree with passing false. A dimmed marker must report an alpha of 102, while a second, undimmed marker for the same constant keeps its full strength, in whichever order the two are loaded. Plan.None must stay fully transparent when dimmed. Finally, a dimmed color must keep its red, green and blue parts with only the alpha scaled, and a null operation must still give 0. The drawable checks need real resources, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * methods share one palette: Plan.Appointment and Operation.Appoint both give the pink circle,
  * Reservation and Reserve both give the blue one, and Rest, OtherJob, Activity and Cancel match by
  * name. Anything unmatched falls back to a fully transparent fill.
+ *
+ * Every method also has a form that takes a dimmed flag, for entries that are over or already dealt
+ * with. Dimming keeps the palette and only lowers the opacity, by the same amount everywhere.
  */
 package com.prireno.hunlimaomerchant.helper;
 
@@ -19,10 +22,25 @@
 public class PlanHelper {
 
     /**
+     * Opacity of a dimmed marker or color, on the 0 to 255 scale. 102 is 40 percent, meant to be
+     * clearly weaker than a normal marker while the palette colors can still be told apart.
+     */
+    private static final int DIMMED_ALPHA = 102;
+
+    /**
      * Returns a new drawable on each call. The plan must not be null, because a Java switch on a
      * null enum throws NullPointerException before any case is tried.
      */
     public static Drawable getPlanDrawable(Context context, ScheduleModel.Plan plan) {
+        return getPlanDrawable(context, plan, false);
+    }
+
+    /**
+     * Same marker as the form without the flag, but drawn at reduced opacity when dimmed is true,
+     * for example for a day that has already passed. A plan without a marker stays fully
+     * transparent either way.
+     */
+    public static Drawable getPlanDrawable(Context context, ScheduleModel.Plan plan, boolean dimmed) {
         Drawable drawable;
         switch (plan) {
             case None: {
@@ -63,6 +81,10 @@
             }
         }
 
+        if (dimmed) {
+            drawable = dimDrawable(drawable);
+        }
+
         return drawable;
     }
     /**
@@ -70,6 +92,15 @@
      * for the same reason, and any constant not listed gives the transparent fallback.
      */
     public static Drawable getOperationDrawable(Context context, ScheduleMessageContent.Operation operation) {
+        return getOperationDrawable(context, operation, false);
+    }
+
+    /**
+     * Same marker as the form without the flag, but drawn at reduced opacity when dimmed is true,
+     * for example for a message that has been dealt with. The transparent fallback stays fully
+     * transparent either way.
+     */
+    public static Drawable getOperationDrawable(Context context, ScheduleMessageContent.Operation operation, boolean dimmed) {
         Drawable drawable;
         switch (operation) {
             case Appoint: {
@@ -102,6 +133,10 @@
             }
         }
 
+        if (dimmed) {
+            drawable = dimDrawable(drawable);
+        }
+
         return drawable;
     }
 
@@ -112,6 +147,14 @@
      * alone does not tell the two apart; only the drawables differ.
      */
     public static int getOperationColor(Context context, ScheduleMessageContent.Operation operation) {
+        return getOperationColor(context, operation, false);
+    }
+
+    /**
+     * Same color as the form without the flag, but with reduced opacity when dimmed is true, to go
+     * with a dimmed marker. A null operation returns Color.TRANSPARENT (0) either way.
+     */
+    public static int getOperationColor(Context context, ScheduleMessageContent.Operation operation, boolean dimmed) {
         int color = Color.TRANSPARENT;
         if (operation != null) {
             switch (operation) {
@@ -145,6 +188,29 @@
             }
         }
 
+        if (dimmed) {
+            color = dimColor(color);
+        }
+
         return color;
     }
+
+    /**
+     * Drawables loaded from the same resource can share their state, so mutate() has to come before
+     * setAlpha. Without it, dimming one marker could dim others of the same kind.
+     */
+    private static Drawable dimDrawable(Drawable drawable) {
+        Drawable dimmedDrawable = drawable.mutate();
+        dimmedDrawable.setAlpha(DIMMED_ALPHA);
+        return dimmedDrawable;
+    }
+
+    /**
+     * Scales the alpha the color already has instead of replacing it, so a fully transparent color
+     * stays fully transparent.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
